The test helper that taps a button in a video's row can act on an outdated row when the list reloads while it waits, so it may tap another video's button or wait in vain. It should always tap the button of the row that shows the named video at that moment.

tapButton waits until the video's title shows, finds that title, climbs to the RecyclerView's direct child and keeps that view as buttons. Only then does it wait for the button's text, and it waits inside the kept view. A RecyclerView does not tie a row view to one item: when its data is loaded again, it may bind the same view to another video, or take it out of the list and use a different one. The second wait is exactly when pending answers can arrive, so the view found before it may no longer belong to the video when clickRow runs.

Take video "春雨" and button "已发布", called just after a switch of lists while the old rows are still up. Today the row of "春雨" is kept from the old list. If the reload binds that view to "城市的早晨", which also carries "已发布", the wait is satisfied and the tap lands on the wrong video. If the view is dropped from the list instead, its text probably never changes and the wait runs out. With the new lines, each try asks whether "春雨" shows and whether the row holding it now has "已发布", so the old row merely fails the condition and the right one is tapped once it is there.

I could add a settle before looking for the row, but a fixed pause only makes the race rarer and slows every call. Looking the row up on each try removes the cause. The climb therefore becomes its own small helper, used by the condition and again for the click. Both run on the test's thread with nothing in between, so the row clicked is the row that was just checked. The title is tested first in the condition because the climb needs a title that was found.

The two waits become one, so the title and the button now share a single waiting time; I expect that to be ample, but it still has to be checked against await. The lookup also runs inside a lambda now, which assumes that find declares no checked exception, as is probably the case. The signature of tapButton stays, so its callers need no change. The existing tests that switch lists and then tap are what should pin this down: the tap must open or change the named video and no other.

@@ -95,22 +95,25 @@
         return videos;
     }
 
-    /** Taps the button of the video's row in the user's videos. */
-    private static void tapButton(View videos, String video, String button) throws Exception {
-        await(() -> shows(videos, video));
+    /** The row that holds the video in the user's videos right now; the video must be showing. */
+    private static View videoRow(View videos, String video) {
         View row = find(videos, video);
         // Climbs from the matched TextView to the RecyclerView's direct child, the video's whole
         // row, so the button is looked for in this row and not in a row of another video.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        // row is reassigned in the loop and cannot be captured by the lambda, so it is copied into
-        // a variable that does not change.
-        View buttons = row;
-        await(() -> shows(buttons, button));
+        return row;
+    }
+
+    /** Taps the button of the video's row in the user's videos. */
+    private static void tapButton(View videos, String video, String button) throws Exception {
+        // A reload of the list may give a row's view to another video or drop it, so the row is
+        // looked up anew on every try and once more for the click, never kept across the wait.
+        await(() -> shows(videos, video) && shows(videoRow(videos, video), button));
         // clickRow clicks the nearest view, from the button's text upward, whose parent is a
         // RecyclerView.
-        clickRow(buttons, button);
+        clickRow(videoRow(videos, video), button);
     }
 
     /** 发布 of the unpublished video 春雨 (v-1001): the release screen with the platforms. */
